An inspection section gives no sign of whether its own values still match what was last stored. Code that saves sections must either write every one again or keep its own copy to compare against. We want a section to say whether its id, title, description, form id or display order has changed since it was last declared saved, and to let the caller declare that. Selecting a section or filling its detail list must not count as a change. A clone should carry the same answer, and equality results must stay as they are.

The setters for the id, title, description, form id and order are plain assignments today. Each one overwrites the field and leaves no trace that anything happened. Once a caller has a header in hand, nothing on it separates a section that has just come out of storage from one whose title was replaced a moment ago. That is the gap I want to close.

It matters because these sections are stored. The table class puts the description, form id and order into its content values, and it sets the id and form id on a header from a cursor. Without help from the model, whoever saves a list of sections has to write all of them or hold a second set to compare with. The header is the one object that sees every assignment, so it is the right place to remember this.

I considered comparing against a clone through equals, since both already exist. That suits the question badly. The comment on equals says that the selected flag takes part, so a section that has merely been selected would look different from its copy. The details also have to match in count and position, so loading them later would look like a change as well. Changing equals to suit this would alter results that existing callers may rely on, so I leave its logic alone.

Another option is to keep a saved copy of each of the five values and compute the answer on demand. It would notice a title that goes from one text to another and back again. It also doubles the stored state for a small gain, and every new field would need a twin. A single boolean, mIsModified, is enough to decide whether a row needs writing. Its weakness is that a value changed and then restored still reports as modified, which costs one unnecessary write and never loses one. I state that in the comment on the query.

The flag should go up only when a value really differs. Today setOrder(3) on a header whose order is 2 stores 3 and records nothing. With the new lines it stores 3 and isModified() returns true. Calling setOrder(3) again after markSaved() compares 3 with 3, skips the branch, and isModified() stays false. The id and form id are longs and work the same way with a direct comparison.

The title and description need more care because they are strings. A reference comparison would report a change whenever an equal text arrives as a different object, which is what normally happens with text read from a database or a response. Calling equals directly on the field would fail when the field is null, and the setters accept null today. I therefore use a small private helper, isSameText, that treats two nulls as the same and otherwise compares contents.

Take a header saved with the title "Kitchen". Setting an equal "Kitchen" built elsewhere leaves it unmodified. Setting "Bathroom" marks it. Setting null also marks it, because the helper sees that the new text is null, checks whether "Kitchen" is null too and gets false. Going from null to null marks nothing. Going from the empty string to null does count as a change, which I think is right, since the two values can be stored differently.

Selection stays out of it. The home screen checks isSelected() and calls setSelected(false) as part of its own handling, so the flag reads as screen state and not as content of the section. If selection counted, opening and closing a section would make it look unsaved. I add a comment to setSelected so that nobody later adds the same branch there for symmetry.

The detail list stays out too, for two reasons. It is a live list that callers fill directly, so the header has no point at which it could notice an addition. The home screen also adds the details from the detail table after the header exists, and counting that would mark a freshly loaded section as changed. The comment on isModified() says plainly that details are not covered, so a caller who edits answers knows to handle them separately.

Next is the starting state. A header made with the constructor reports unmodified, since no value has been given to it yet. Once a loader or the template web service fills it through the setters, it reports modified. For a template section that has never been stored this is the right answer. For one read from the table it is only correct after the loader calls markSaved(). Until the table class does that, its sections err toward being written again, which is what a caller without this information has to do anyway. Adding that call is a follow-up in the storage code, and existing callers behave as before in the meantime.

Clone needs an explicit line. It fills the new header through the setters, so with the new branches any section with a nonzero id or a real title would produce a copy marked modified, even when the source is clean. I assign the source's state to the copy after all the setters have run. The position matters: placed earlier, the later setters could raise the flag again.

I leave equals without the flag and say so in its comment. Two sections with identical content should not differ because one of them has been saved and the other has not, and including the flag would change today's results for such pairs. The comment at the top of the file also gets a sentence on the new state, because it summarises what clone and equals do and would otherwise be incomplete.

The flag is an ordinary instance field and not a transient one. If a header is handed from one screen to another in serialized form, dropping the flag would turn a changed section into a clean one, and its edit could then go unsaved. Losing the information in that direction is the one mistake this feature must not make.

A test should pin down that a new header is unmodified, that each of the five setters raises the flag for a different value and leaves it alone for an equal one, and that null works on both sides for title and description. It should check that markSaved() clears the flag and a later change raises it again. It should also check that setSelected and additions to the detail list leave it alone, that clones of a clean and of a changed header each report the same as their source, and that a clean and a changed header with the same content are still equal.

@@ -2,7 +2,8 @@
  * Models one section of an inspection form, with its id, title, description, owning form id,
  * display order, selection flag and an ordered list of InspectionDetail items. clone copies the
  * fields into a new header with a new list. equals compares the fields and then each detail in
- * order.
+ * order. The header also remembers whether its own stored values were changed since markSaved was
+ * last called; clone copies that state and equals ignores it.
  */
 package com.evremex.systems.rentcafe.resident.adcp.classes;
 
@@ -27,6 +28,12 @@
 	 */
 	private final ArrayList<InspectionDetail>	mDetails				= new ArrayList<>();
 	private boolean								mIsSelected				= false;
+	/**
+	 * True once a setter has changed the id, title, description, form id or order. It is
+	 * serialized with the header, so a changed header still counts as changed after being passed
+	 * on.
+	 */
+	private boolean								mIsModified				= false;
 	
 	public long getHeaderId()
 	{
@@ -35,6 +42,11 @@
 	
 	public void setHeaderId(long headerId)
 	{
+		if (headerId != mHeaderId)
+		{
+			mIsModified = true;
+		}
+		
 		this.mHeaderId = headerId;
 	}
 	
@@ -45,6 +57,11 @@
 	
 	public void setHeaderTitle(String headerTitle)
 	{
+		if (!isSameText(headerTitle, mHeaderTitle))
+		{
+			mIsModified = true;
+		}
+		
 		this.mHeaderTitle = headerTitle;
 	}
 	
@@ -55,6 +72,11 @@
 	
 	public void setHeaderDescription(String headerDescription)
 	{
+		if (!isSameText(headerDescription, mHeaderDescription))
+		{
+			mIsModified = true;
+		}
+		
 		this.mHeaderDescription = headerDescription;
 	}
 	
@@ -65,6 +87,11 @@
 	
 	public void setFormId(long formId)
 	{
+		if (formId != mFormId)
+		{
+			mIsModified = true;
+		}
+		
 		this.mFormId = formId;
 	}
 	
@@ -75,6 +102,11 @@
 	
 	public void setOrder(int order)
 	{
+		if (order != mOrder)
+		{
+			mIsModified = true;
+		}
+		
 		this.mOrder = order;
 	}
 	
@@ -88,9 +120,44 @@
 		return mIsSelected;
 	}
 	
+	/**
+	 * Selection is screen state and not part of the section's content, so changing it does not
+	 * mark the header as modified.
+	 */
 	public void setSelected(boolean isSelected)
 	{
 		this.mIsSelected = isSelected;
+	}
+	
+	/**
+	 * Tells whether the id, title, description, form id or order was given a different value since
+	 * markSaved was last called, or since the header was created if it never was. A value that is
+	 * changed and then set back still counts as modified.
+	 * 
+	 * The detail list is not covered: neither adding details to it nor editing a detail has any
+	 * effect here.
+	 */
+	public boolean isModified()
+	{
+		return mIsModified;
+	}
+	
+	/**
+	 * Declares that the header's current values match what is stored. Call this after writing the
+	 * header, and also after filling a header from storage, because the setters used to fill it
+	 * mark it as modified.
+	 */
+	public void markSaved()
+	{
+		mIsModified = false;
+	}
+	
+	/**
+	 * Compares two texts by content. Two nulls are the same, but null and an empty text are not.
+	 */
+	private static boolean isSameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	/**
@@ -110,6 +177,8 @@
 		header.getDetails().clear();
 		header.getDetails().addAll(mDetails);
 		header.setSelected(mIsSelected);
+		// The setters above may have marked the copy as modified, so this has to come last.
+		header.mIsModified = mIsModified;
 		
 		return header;
 	}
@@ -117,7 +186,8 @@
 	/**
 	 * Unlike InspectionDetail.equals, this comparison includes the selected flag, so a selected
 	 * header differs from an unselected copy. The details must match in count and, at each
-	 * position, through InspectionDetail.equals.
+	 * position, through InspectionDetail.equals. Whether a header is modified is not compared, so
+	 * a saved and an unsaved header with the same content are equal.
 	 */
 	@Override
 	public boolean equals(final Object compare)
